Item rows in the search results show the matched message content badly. When the content holds the keyword, the row drops the emoji images and shows the raw smiley codes, just so it can color the keyword. When the keyword sits far into a long message, the row starts at the beginning of the message, so the match is probably cut off and the user can't see why the row matched. Content rows should keep their emoji, still highlight the keyword, and start shortly before the first match when it lies deep in the text.

Today setItem turns the content into a smiley spannable with EaseSmileUtils.getSmiledText. It then checks spannable.toString().contains(getKeyword()). On a match it hands the plain string to MyUtlis.setKeyWordColor and shows that result. Otherwise it shows the spannable. The comment above that call admits the cost: emoji images are lost whenever the keyword is found. Those are exactly the rows the user searched for, so the better-looking rendering is used only for content that did not match.

The loss happens because the highlight is built on a fresh plain string instead of on the spannable that already carries the image spans. The smiley conversion keeps the text characters and lays ImageSpans over the codes, so the spannable's toString has the same characters at the same offsets as the plain string. That means a highlight computed on the plain text can be moved onto the spannable without any offset arithmetic.

I want to reuse MyUtlis.setKeyWordColor rather than invent a color of my own. It already decides how a match looks, and the title keeps using it. So the plan is to call it on the plain text, and, if the result is styled text of the same length, copy its CharacterStyle spans onto a SpannableStringBuilder that holds the emoji spannable. The length check is my guard against a helper that rewrites the text, for example by expanding markup. In that case the offsets would not line up, and I fall back to what the code does now, applied to the excerpt: the highlighted plain text, without emoji. If setKeyWordColor returns a plain String, the same fallback applies. So nothing is worse than today in any case.

The second half of the same problem is where the row starts. A content row probably shows a line or two. A chat message whose first match sits forty characters in may have the keyword ellipsized away, and then the highlight does nothing for the user. I cut the content to an excerpt that starts a fixed lead of characters before the first match and prefix it with an ellipsis mark. I use a lead of 12, kept in a constant next to the mark string. When the first match lies within that lead, the content starts at 0 and gets no mark, so short messages look as they do now.

Cutting text that carries ImageSpans needs care. If the cut lands inside a smiley code, subSequence would keep only part of the span's text, and the row would show a broken fragment. I look up ImageSpans that strictly straddle the cut point. I check that the span start is before the cut and the span end is after it, because a zero-width getSpans query also returns spans that merely touch the point. If one straddles, I move the cut back to that span's start. I also step back one character when the cut lands on a low surrogate, so a pair is never split. The excerpt is then the ellipsis mark plus smiled.subSequence(start, length). The smiley spannable is a SpannableString, and appending its subSequence to a SpannableStringBuilder keeps the spans with the shifted offsets.

Highlighting then runs on the builder, which already includes the mark. That is why the copy step works on builder.toString() instead of on the original content. The offsets of the copied spans are offsets into the excerpt, not into the message.

I keep this logic out of setItem. buildContent makes the content line, excerptStart finds the cut, and highlight lays the spans over the builder and reports whether it managed to. setItem shrinks to one setText(R.id.tv_content, buildContent(item.content)) call, next to the unchanged title highlighting. Then the binding chain stays readable. The avatar and click code below it are untouched.

A side effect worth stating: buildContent returns the smiley spannable unchanged when the keyword is empty or null. It never calls indexOf on a null keyword. So the content path no longer depends on the caller having set a keyword, which today's contains call does. The title still passes getKeyword() straight to setKeyWordColor as before, so I am not claiming the whole row tolerates a null keyword. I update the comment so it no longer says the keyword must not be null for the content. For an empty keyword, today's contains("") is true and the plain text goes through setKeyWordColor. Now the emoji spannable is shown as it is. That is the only visible difference for callers who search with an empty string, and it is the better one.

I also need to mend comments this makes false. The class header says item rows highlight the keyword, and I extend it to mention that emoji are kept and long content starts near the first match. The note on null content now mentions the excerpt search instead of the contains check. The long comment about losing emoji, including its "new bid open" example, is replaced by one describing the new behaviour.

I considered copying only ForegroundColorSpan. CharacterStyle is broader and also carries bold or background spans if the helper uses them, and the helper is the thing that defines the highlight. I also considered a case-insensitive search of my own. That would disagree with whatever setKeyWordColor matches, and the excerpt might then point at a spot the helper does not color. So indexOf stays case-sensitive, like the old contains.

Take the keyword "bid" and the content "please review the attached documents for bid 17". The first match is at index 41. Under the present lines the whole sentence is shown as plain highlighted text starting with "please", and any trailing match may fall outside the visible line. Under the new lines the cut is 41 minus 12, which is 29, the 'c' of "documents". There is no ImageSpan or surrogate there, so the row shows "…cuments for bid 17" with "bid" colored.

Now take a content that starts with a smiley code followed by " new bid open", with the same keyword. Today the keyword is found, the plain string is used, and the smiley appears as its raw code with "bid" colored. With the change, the match index is well under 12, so the start stays 0 and no mark is added. The builder holds the full spannable with its ImageSpan, and the color spans from setKeyWordColor are copied onto it at the same offsets. The row shows the image and the colored "bid".

Tests should pin down a few cases. A content without the keyword comes back as the original spannable with its image spans. A match within 12 characters gives no ellipsis mark. A match at index 41 starts the excerpt at index 29, right after the mark. A cut that would fall inside a smiley code moves back to the code's start, so the ImageSpan survives whole. A surrogate pair across the cut point is kept intact. When setKeyWordColor yields text of a different length, the plain highlighted excerpt is shown. A null keyword yields the unhighlighted spannable without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders grouped global search results as a list of header, item and "more" rows. Each bean's
  * item type picks one of three layouts, and convert uses the same constants to choose the binder.
- * The keyword set by the caller is used in two places: item rows highlight it, and a "more" row
+ * The keyword set by the caller is used in two places: item rows highlight it, keeping emoji in
+ * their content and starting a long content shortly before the first match, and a "more" row
  * passes it on when it opens the full list for its category. A tap on an item row opens a chat
  * result at its message, or otherwise opens the result's URL in a web view.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +39,11 @@
     String type;
     private String dbUserId;
 
+    // Number of characters kept before the first keyword match when content is cut to an excerpt.
+    private static final int EXCERPT_LEAD = 12;
+    // Shown in front of content that was cut to an excerpt.
+    private static final String EXCERPT_MARK = "…";
+
     public SearchResultAdapter(Context context, List<SearchResultBean> data) {
         super(data);
         // Adding a new row type needs both a layout registered here and a case in convert.
@@ -96,19 +106,15 @@
     }
 
     private void setItem(final BaseViewHolder helper, final SearchResultBean item) {
-        // Null content becomes "", so the smiley conversion and the contains check below get a
+        // Null content becomes "", so the smiley conversion and the excerpt search below get a
         // string.
         if (TextUtils.isEmpty(item.content)) {
             item.content = "";
         }
-        Spannable spannable = EaseSmileUtils.getSmiledText(mContext, item.content);
-        // The keyword must not be null, because contains throws on null. The title is always
-        // highlighted. The content is highlighted only if its plain text holds the keyword, and
-        // then the plain string is used, so emoji images are lost. For example, with keyword
-        // "bid", the content "new bid open" is highlighted, while content without "bid" keeps its
-        // emoji spannable.
+        // The title is always highlighted. The content keeps its emoji images; when it holds the
+        // keyword, the matches are highlighted and a long content starts shortly before the first.
         helper.setText(R.id.tv_title, MyUtlis.setKeyWordColor(MyUtlis.getNoTitleText(item.title), getKeyword()))
-                .setText(R.id.tv_content, spannable.toString().contains(getKeyword()) ? MyUtlis.setKeyWordColor(spannable.toString(), getKeyword()) : spannable)
+                .setText(R.id.tv_content, buildContent(item.content))
                 .setText(R.id.tv_time, EaseCommonUtils.getNewChatTime(item.time))
                 .setVisible(R.id.tv_time, item.time > 0)
                 .setGone(R.id.iamge_avatar, !TextUtils.isEmpty(item.avatarUrl));
@@ -143,6 +149,34 @@
         });
     }
 
+    /**
+     * Builds the content line of an item row. Emoji stay images. When the keyword is found, a
+     * content whose first match lies further in than EXCERPT_LEAD characters starts EXCERPT_LEAD
+     * characters before it, behind EXCERPT_MARK, and the matches are highlighted.
+     */
+    private CharSequence buildContent(String content) {
+        Spannable smiled = EaseSmileUtils.getSmiledText(mContext, content);
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return smiled;
+        }
+        int match = smiled.toString().indexOf(keyword);
+        if (match < 0) {
+            return smiled;
+        }
+        int start = excerptStart(smiled, match);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (start > 0) {
+            builder.append(EXCERPT_MARK);
+        }
+        builder.append(smiled.subSequence(start, smiled.length()));
+        if (highlight(builder, keyword)) {
+            return builder;
+        }
+        // The highlight could not be laid over the emoji text, so fall back to the plain excerpt.
+        return MyUtlis.setKeyWordColor(builder.toString(), keyword);
+    }
+
     public String getType() {
         return type;
     }
@@ -150,4 +184,39 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    // Returns where the excerpt of the content starts: EXCERPT_LEAD characters before the first
+    // match, or 0 when the match is near the front. The start moves back so that it never cuts
+    // through an emoji image or a surrogate pair.
+    private int excerptStart(Spanned smiled, int match) {
+        if (match <= EXCERPT_LEAD) {
+            return 0;
+        }
+        int start = match - EXCERPT_LEAD;
+        for (ImageSpan image : smiled.getSpans(start, start, ImageSpan.class)) {
+            if (smiled.getSpanStart(image) < start && smiled.getSpanEnd(image) > start) {
+                start = smiled.getSpanStart(image);
+            }
+        }
+        if (start > 0 && Character.isLowSurrogate(smiled.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Lays the keyword highlight over the excerpt without dropping its emoji spans. The highlight
+    // is taken from MyUtlis.setKeyWordColor on the plain text, whose offsets match the excerpt.
+    // Returns false when that result is not styled text of the same length.
+    private boolean highlight(SpannableStringBuilder builder, String keyword) {
+        CharSequence marked = MyUtlis.setKeyWordColor(builder.toString(), keyword);
+        if (!(marked instanceof Spanned) || marked.length() != builder.length()) {
+            return false;
+        }
+        Spanned spanned = (Spanned) marked;
+        for (CharacterStyle style : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+            builder.setSpan(style, spanned.getSpanStart(style), spanned.getSpanEnd(style),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
+    }
 }
